The ASX section on the contract details screen shows whatever the first record update with ASX product data contained, and then never changes. If a later update brings different product data, the rows keep the old values for as long as the screen is open, so a user can read an outdated contract description. The values should follow the record on every later update that has ASX product data, without duplicating rows. An update without that data should leave the last values in place. The shared static row-building call must keep working for its existing caller as it does today.

The cause sits in `onRecordChangedInUI`. Its single condition asks for two things together: the record has ASX product data, and `m_initialized` is still false. When both hold, the rows are inflated and filled and the flag is set. After that the condition can never be true again, so every later record is ignored, whatever it contains. The flag was meant to stop duplicate rows, and it does, but it also stops the values from being read a second time.

The reason both go together is that building and filling are one step in `inflateLayoutAndFillData`. The loop reads `field.value(record)` into a local, inflates a view, and writes the local into the `R.id.value` text view. Nothing remembers which text view belongs to which field once the loop moves on. So even if the condition were relaxed, the only way to show a new value would be to run the whole loop again, and that would append a second set of rows through `container.addView(view)`.

Suppose the first record makes one field's `value` return "10" and a later record makes it return "100". Today the first update inflates the row and shows "10". The second update finds `m_initialized` true, skips the block, and the row still says "10". With building and filling separated, the first update inflates the row and fills it with "10", and the second skips inflation but still fills, so the row says "100" and the number of rows is the same.

One tempting fix is to clear the container and inflate everything again on each update. I reject it because record updates may arrive often, and rebuilding would throw away every view each time, including the info icon that serves as the anchor passed to `BaseUIUtil.showTextInPopup`. If a popup were open at that moment, its anchor would vanish from the screen. Keeping the views and changing only their text avoids that entirely.

Another option is to walk the container's children by index and match them with `AsxDataField.values()`. That works only if the container holds nothing but these rows, in that exact order, which is a layout detail I would have to check and which could change silently. Holding a direct reference to each value view is simpler and does not depend on what else the container has in it.

So I introduce a small private nested class, `AsxRow`, which pairs a field with its value view. Its constructor does the one-time work: inflate, set the label, attach the tooltip when there is one, and add the view to the container. Its `update` method does the repeatable work: read the field's value from a record and show it. The label comes from `labelResourceId()`, which takes no record, so it belongs in the constructor and never needs refreshing. The tooltip handling has no dependence on the record either, so it stays with construction and behaves as it does now.

The public static method needs care. Besides this class, a contract details fragment written in Kotlin calls `inflateLayoutAndFillData` directly. I keep its name, parameters and void return type, and make it inflate the rows and fill them once. It would be possible to return the rows from it, but then a private type would leak through a public signature, and a change of return type could matter where the call is the last expression of a Kotlin block. The wrapper uses two private helpers, `inflateRows` and `fillRows`, and the public method simply combines them. Its comment should say that it fills the rows a single time, so nobody expects live values from it.

A record without ASX product data needs a decision. Today such a record does nothing, before or after the rows exist. I keep that: `onRecordChangedInUI` returns early when `asxProductData()` is null. Blanking the rows would turn a passing gap in the data into an empty section, and calling `value` on such a record would be a new situation that `AsxDataField` probably was not written for, since the present condition never lets it happen from here. Leaving the last known values is the safer reading.

I also considered refreshing only while the section is visible. The activity asks `isSectionVisible()` in its own code, probably to decide when to reveal the section. If hidden sections were skipped, a section revealed after an update would show the old values until the next record arrived, which is the same fault in a smaller form. Filling a handful of text views is cheap, so I refresh regardless of visibility.

Most updates will probably carry the same values as before, so `update` compares the shown text with the new value through `TextUtils.equals` and writes only when they differ. That avoids needless layout work on each update. The comparison is safe with a null value: an empty text view is not equal to null, so the code calls `setText` with null, which leaves the view empty, the same text that the present unconditional call would give. On the first fill, any text the layout might already hold is replaced unless it already matches.

The order of work inside the first build shifts slightly. At present each value is read just before its row is inflated; afterwards all rows are inflated and then all are filled. As everything happens within one call on the same record, the screen ends up the same. The rows still follow the enum's declaration order, because `inflateRows` iterates `AsxDataField.values()` exactly as the loop does now.

For state, I keep `m_initialized` as it is, since it is public and other code may read it, and add a private `m_rows` list that is assigned right before the flag is set. I leave `m_rows` without an initializer on purpose. If the base constructor were ever to deliver a record while it runs, an initializer would wipe the list afterwards, while an unassigned field keeps what was stored. The opening comment of the file says that later updates add nothing, which becomes misleading once they change text, so it has to be reworded.

A test should send a record without product data and expect no rows, then one with data and expect one row per `AsxDataField` with the right values. A third record with different data should change the texts while the child count and the view instances stay the same. A fourth without data should leave the texts alone. Separately, calling `inflateLayoutAndFillData` directly on an empty container should still yield one filled row per field, with the info icon shown only where `getTooltip()` is above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden section whose rows list values parsed from a record's ASX product data. On the
  * first record update that carries that data, one label/value row per AsxDataField is inflated
- * into the container; later updates add nothing. Rows whose field has a tooltip get an info icon
+ * into the container; later updates that carry it refresh the values in those rows and add no
+ * further ones. Rows whose field has a tooltip get an info icon
  * that opens a popup, with an optional FAQ link.
  */
 package com.lannelor.activity.contractdetails2;
@@ -26,6 +27,9 @@
 
 import control.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -42,6 +46,11 @@
      * a duplicate set of rows.
      */
     public boolean m_initialized;
+    /**
+     * The rows built for this section, kept so that later record updates can refresh their values.
+     * Assigned together with m_initialized.
+     */
+    private List<AsxRow> m_rows;
 
     public AsxCdSectionWrapper(final ViewGroup placeHolder, ICdSectionHelper h, ContractInfo contractInfo) {
         super(ID.id(), placeHolder, h, contractInfo, R.layout.contract_details_section_asx_data, R.string.FINANCIAL_INSTRUMENT_DESCRIPTION);
@@ -70,26 +79,59 @@
 
     @Override
     public void onRecordChangedInUI(Record record) {
-        // Rows are built only once the record has ASX product data.
-        if (record.asxProductData() != null && !m_initialized) {
-            inflateLayoutAndFillData(helper().activity().getLayoutInflater(), m_container, R.layout.asx_data_name_value, record);
+        // Without ASX product data no rows are built, and rows built earlier keep their values.
+        if (record.asxProductData() == null) {
+            return;
+        }
+        if (!m_initialized) {
+            m_rows = inflateRows(helper().activity().getLayoutInflater(), m_container, R.layout.asx_data_name_value);
             m_initialized = true;
         }
+        // Done even while the section is hidden, so that it shows current values once revealed.
+        fillRows(m_rows, record);
     }
 
+    /**
+     * Adds one row per AsxDataField to the container and fills the values from the record once.
+     * The rows do not follow later changes of the record.
+     */
     public static void inflateLayoutAndFillData(LayoutInflater inflater,
                                                  ViewGroup container ,
                                                  int layoutId,
                                                  Record record) {
+        fillRows(inflateRows(inflater, container, layoutId), record);
+    }
+
+    private static List<AsxRow> inflateRows(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        final List<AsxRow> rows = new ArrayList<>();
         // Rows appear in the enum's declaration order.
         for (final AsxDataField field : AsxDataField.values()) {
-            final int labelResourceId = field.labelResourceId();
-            final String value = field.value(record);
+            rows.add(new AsxRow(inflater, container, layoutId, field));
+        }
+        return rows;
+    }
+
+    private static void fillRows(List<AsxRow> rows, Record record) {
+        for (final AsxRow row : rows) {
+            row.update(record);
+        }
+    }
+
+    /**
+     * One label/value row. The label and the tooltip are set up once, when the row is created; the
+     * value is set by each call of update.
+     */
+    private static class AsxRow {
+        private final AsxDataField m_field;
+        private final TextView m_valueView;
+
+        AsxRow(LayoutInflater inflater, ViewGroup container, int layoutId, AsxDataField field) {
             // The row is inflated without attaching, so the container's layout params apply, and
             // it is added explicitly below.
             final View view = inflater.inflate(layoutId, container, false);
-            ((TextView)view.findViewById(R.id.label)).setText(labelResourceId);
-            ((TextView)view.findViewById(R.id.value)).setText(value);
+            m_field = field;
+            m_valueView = (TextView)view.findViewById(R.id.value);
+            ((TextView)view.findViewById(R.id.label)).setText(field.labelResourceId());
             // getTooltip returns -1 unless a field overrides it, and only APPROXIMATION_MULTIPLIER
             // does, so only that row gets the icon.
             if (field.getTooltip() > 0) {
@@ -122,5 +164,13 @@
             }
             container.addView(view);
         }
+
+        void update(Record record) {
+            final String value = m_field.value(record);
+            // Most updates repeat the same value, so the view is touched only on a real change.
+            if (!TextUtils.equals(m_valueView.getText(), value)) {
+                m_valueView.setText(value);
+            }
+        }
     }
 }
